When a food has no album entries, its row never touches the cover image. Rows are recycled, so such a food shows whatever cover the row held before, usually another dish's photo, and a load still pending for the previous food can land in it later. A row with no photo should look deliberately empty, and the screen using the adapter should decide how: by default it shows the usual placeholder, and callers can pick another drawable through `setNoCoverImage`. Passing 0 hides the cover entirely. Foods with albums keep loading their rounded first image as today.

Right now `onBindViewHolder` sets the title and then loads the first album entry through Picasso, with `R.drawable.placeholder` as the loading image and `RoundTransform` applied. It does this only inside `if (entity.getAlbums().size() > 0)`. There is no else branch, so when the list is empty the `ImageView` keeps whatever state it already had.

That would be harmless if every row were fresh, but RecyclerView reuses holders. Take food A with albums ["a.jpg"] bound to a row, and later that holder rebinding to food B with an empty albums list. Today the row reads B's title next to A's rounded cover. It is misleading, not just blank.

There is a second effect. Picasso cancels an earlier request on a target when a new request is started with `into` on the same view or when `cancelRequest` is called for it. In the empty branch no request starts. If A's image is still downloading when the row switches to B, it probably finishes afterwards and lands in B's row anyway.

So the no-album case needs explicit handling, and the adapter is the only place that knows a row has no cover. The callers are what should choose what such a row looks like. FoodActivity builds this adapter for a list of related dishes. For that list, a neutral image probably reads better than a hole. Another screen might prefer the title alone. I therefore want a small option with a sensible default rather than a hard-coded choice.

The option is a drawable resource id, `noCoverRes`, annotated `@DrawableRes` and set through `setNoCoverImage`. It defaults to `R.drawable.placeholder`, the same image shown while a real cover loads, so a row that will never get a photo looks like one still waiting. A value of 0 means the cover is hidden with `View.GONE`. Zero is never a valid resource id, so it is a natural "none" without a separate boolean flag. That keeps the option to one setter and one field.

I also considered passing the fallback to Picasso, for example by calling `load` with the resource id and the round transform. That would round the fallback like real covers. But the loading placeholder Picasso shows is not transformed either. Sending a local drawable through the request pipeline for every empty row is more machinery than a plain `setImageResource`. The fallback therefore shows the drawable as it is, consistent with how the placeholder already looks.

I move the cover logic into a private `bindCover(VH, FoodEntity)` so `onBindViewHolder` stays short and the recycling reasoning lives in one commented method. In the album branch the method first sets the image view back to `View.VISIBLE`, then issues the unchanged Picasso call and returns. This matters once 0 is in use. A row hidden for food B and later reused for food C with albums must show its cover again. Without that reset, C's photo would load into an invisible view.

In the empty branch, the method first calls `Picasso.with(context).cancelRequest(holder.imageView)`, which stops the stale load from the previous food. It then either makes the view visible and sets `noCoverRes`, or clears the drawable and sets the view to `GONE`. Clearing the drawable before hiding is not strictly needed, but it lets the previous bitmap be released rather than held by a hidden view.

Examples under the new code: A with ["a.jpg"] shows A's rounded cover, as today. B with [] shows the placeholder with default settings; today it shows A's cover. B with [] after `setNoCoverImage(0)` shows no image view at all, and if that holder is then bound to C with ["c.jpg"], the view becomes visible and loads c.jpg. The one behaviour callers will notice is that empty-album rows now show the placeholder by default instead of leftover content. Rows with albums, the click handling and the position reported to `MyClickListener` are untouched. FoodActivity's construction and its `setOnClick` call keep compiling and behaving the same.

Like `myClickListener`, the setting is read at bind time. Changing it after rows are on screen affects only later binds unless the caller notifies the adapter. I say so in the field's comment. The new `DrawableRes` annotation comes from the support annotations package the file already imports `NonNull` from, so only an import line is needed. I also update the file header and the `imageView` comment, which otherwise would not mention that the cover can be a fallback or hidden. The method still assumes `getAlbums()` is non-null, exactly as the present condition does.

A test should pin down the recycling cases. Bind a holder to a food with one album entry, then rebind it to a food with none, and check that the image view shows the placeholder drawable and is visible. Repeat with the option set to 0 and check the view is `GONE`. Then rebind to a food with albums and check it is `VISIBLE` again. A further case should set a custom drawable and check that it, not the placeholder, appears for an empty album list.

@@ -2,10 +2,13 @@
  * Binds food entries into RecyclerView rows that show a title and a rounded cover image from the
  * first album entry. Clicks are not handled here: each row forwards its adapter position to an
  * optional MyClickListener set through setOnClick, and nothing happens when none is set.
+ * Foods without album entries show a fallback image chosen through setNoCoverImage (the loading
+ * placeholder by default), or no cover at all when it is set to 0.
  */
 package com.braratra.Unity.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,17 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Image shown for foods that have no album entry; 0 hides the cover instead. Defaults to the
+     * placeholder that is also shown while a cover loads. Read at bind time, so rows already on
+     * screen only change once the caller notifies the adapter.
+     */
+    @DrawableRes
+    private int noCoverRes = R.drawable.placeholder;
+    public void setNoCoverImage(@DrawableRes int noCoverRes){
+        this.noCoverRes = noCoverRes;
+    }
+
     private Context context;
     /**
      * Kept by reference from the constructor, so the caller updates it and notifies the adapter to
@@ -51,12 +65,7 @@
     public void onBindViewHolder(@NonNull final VH holder, final int position) {
         final FoodEntity entity = datas.get(position);
         holder.titleView.setText(entity.getTitle());
-        // Only the first album entry is loaded, and only when albums is non-empty.
-        if (entity.getAlbums().size() > 0) {
-            Picasso.with(context).load(entity.getAlbums().get(0)).placeholder(R.drawable.placeholder)
-                    .transform(new RoundTransform())
-                    .into(holder.imageView);
-        }
+        bindCover(holder, entity);
         // Reports the position given to this bind; the listener must map it back to its own data.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +75,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the first album entry as a rounded cover. Rows are recycled, so a food without albums
+     * must clear whatever image or pending load the row still holds from its previous food.
+     */
+    private void bindCover(VH holder, FoodEntity entity) {
+        // Only the first album entry is loaded, and only when albums is non-empty.
+        if (entity.getAlbums().size() > 0) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(entity.getAlbums().get(0)).placeholder(R.drawable.placeholder)
+                    .transform(new RoundTransform())
+                    .into(holder.imageView);
+            return;
+        }
+        // No cover: stop a load still running for the previous food so it cannot land here.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        if (noCoverRes != 0) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(noCoverRes);
+        } else {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,6 +121,9 @@
          */
         public final View view;
         public final TextView titleView;
+        /**
+         * The cover: the rounded first album entry, the no-cover image, or hidden when that is 0.
+         */
         public final ImageView imageView;
 
         public VH(View itemView) {
